When the start screen cannot load its data, the user's only choice is to close the app. This applies both when there is no network connection and when a critical download fails. Someone who just turned on Wi-Fi has to start the app again.

There is also a race. A critical failure shows its dialog at once. If another download is still running and finishes successfully afterwards, the start screen still moves on to the next screen behind that dialog.

Wanted:
- Both error dialogs offer a retry alongside closing the app.
- A critical failure stops the routing until the user has decided.
- Returning from the background does not stack old dialogs on top of new ones.

Today onStart does two jobs in one body. It tracks the app start, and then it either shows the no network dialog or queues the downloads and calls iDownloadManager.execute(). Nothing else can restart that sequence, so neither dialog can offer a retry without going through onStart again. My first step is to move the network check and the queueing into their own private method, startDownloads. onStart keeps the tracking call and then calls that method. A retry then calls startDownloads directly. The app start is not tracked a second time, which is right, because a retry is not a new launch.

Both failure dialogs currently have one neutral "OK" button. Its listener sends ConfigHandler.cFINISH_APP through the handler with a 100 ms delay.

The critical dialog in onPostExecuteError is built and shown the moment the failing callback runs, whether or not other downloads are still pending. That is the real weakness. The routing in onPostExecuteSuccess only asks iDownloadManager.hasPendingDownloads(). Suppose a critical task fails while another task is still pending. The error dialog appears. Then the pending task succeeds as the last one, and onPostExecuteSuccess sends cSHOW_SITE or cSHOW_VERSION_NOTIFICATION after cDEFAULT_SPLASHTIME, 2000 ms. The start screen then moves on as if nothing had failed. The same happens if the last task fails non-critically in a configured app, because that branch routes on as well.

I want a critical failure to be remembered for the whole round of downloads. A new boolean field, iCriticalDownloadFailed, records it. Every callback that finishes the round checks it. In onPostExecuteSuccess the domain and site URL copy still runs first. Then, if the flag is set, the callback returns without routing, and the last such callback (no pending downloads) shows the error dialog. The non-critical branch of onPostExecuteError gets the same check right after its toast and log line.

The critical branch itself now only logs and sets the flag. It shows the dialog only when nothing is pending; otherwise it logs that it is waiting. The dialog therefore appears exactly once per round, after the last callback.

Because the dialog can now come from three places, I move its construction into its own method, showDownloadErrorDialog, placed next to showVersionNotification, whose structure it follows. It keeps the title "Fehler" and the "error.download.critical" text. It gets two buttons:
- A positive "Erneut versuchen" button dismisses the dialog and calls startDownloads.
- A negative "App Schließen" button does exactly what the old OK button did: cancel, then a cFINISH_APP message delayed by 100 ms through the handler. That message is still deferred while the GCM error dialog is open.

The dialog becomes non-cancelable. The old builder was cancelable, so the back key could close it and leave the user on a splash screen with nothing pending. The dialog is stored in iDownloadErrorDialog and shown only if the activity is not finishing, as showVersionNotification already does.

The no network dialog gets the same retry button. Its close button is relabelled "App Schließen" so the two buttons cannot be confused, and its comment about OK being the only way out becomes false, so I rewrite it. If the network is still missing on retry, startDownloads simply shows the dialog again, and iNoNetworkDialog then refers to the new one. The javadoc of showNoNetworkDialog says it will close the app, so that changes too.

Where should the flag be reset? It must be cleared when a new round is actually queued. Otherwise a failure from an earlier round would block a successful later one. I clear it at the start of the branch where getExcecutionState() is false, just before the tasks are added.

If downloads are still executing when onStart runs again, that branch is skipped and the flag stays as it is. That is correct, because the running round still owns it.

For a retry from the error dialog, the dialog only appears once no download is pending. So by the time the user taps, the manager is probably idle and getExcecutionState() is false. This still has to be checked against the DownloadManager implementation. If it were still true, startDownloads would just log the skip, as onStart already does.

I consider an alternative the code suggests: route the retry through ConfigHandler as a new message id, like cFINISH_APP. The handler ends every non-version branch with iContext.finish(), so a retry case would need its own early return like cSHOW_VERSION_NOTIFICATION. It would also be swallowed into iMsgContent while the GCM dialog shows. A retry is a direct user action on the main thread, so calling startDownloads from the click listener is simpler. The close path stays on the handler, so its behaviour does not change.

Another alternative is a fresh DownloadManager on every retry. I reject it: tasks still running would report to this activity and query the new manager's pending state, which would mix two rounds.

onStop already dismisses the GCM dialog and removes pending handler messages, because onStart will download anew. The new error dialog has to follow the same rule. After a return from the background, onStart starts a new round, and an old error dialog left on top would offer a retry that is skipped or a close that races the new round. The no network dialog has a similar problem today: each onStart without a network stacks another one. So onStop now dismisses both retry dialogs as well. dismiss() calls no click listener, so nothing is sent by it, and the comment above onStop is widened to say so.

First example: a configured app has no pending downloads left, and its last task succeeded. The flag is false, so routing is unchanged: cSHOW_SITE, or the version notification, after 2000 ms.

Second example: a critical task fails while one task is still pending.
- Under the current lines, the "Fehler" dialog with OK shows at once, and the later success routes onward behind it.
- Under the new lines, nothing is shown yet. When the last task finishes, its callback sees the flag with no pending downloads and shows the dialog with "Erneut versuchen" and "App Schließen". No routing message is sent.
- For an unconfigured app whose base config download fails, any failure takes the critical branch. A retry re-queues only the base config, because isConfigured() is still false.

A Robolectric test next to the existing setup test should pin three things:
- After a critical error followed by a last successful callback, no MainActivity intent is started, and an alert dialog with two buttons is showing.
- Clicking the positive button starts a new round, so the flag is cleared and tasks are queued again.
- Clicking the negative button still finishes the activity after the short handler delay.

@@ -49,6 +49,12 @@
     private static final int cDEFAULT_SPLASHTIME = 2000;
 
     /**
+     * Text of the button that repeats the downloads after a missing connection or a critical
+     * download failure.
+     */
+    private static final String cRETRY_TEXT = "Erneut versuchen";
+
+    /**
      * Created with the activity, so the handler runs on the main thread, and its messages can
      * touch views and start activities.
      */
@@ -61,6 +67,19 @@
     private Dialog iVersionNotificationDialog = null;
 
     private Dialog iNoNetworkDialog = null;
+
+    /**
+     * Dialog shown after a critical download failure, once no download is pending any more. It
+     * offers to repeat the downloads or to close the app.
+     */
+    private Dialog iDownloadErrorDialog = null;
+
+    /**
+     * Set when a download of the current round failed critically. While it is set, the last
+     * finished download shows the download error dialog instead of routing to the next screen.
+     * Every new round of downloads resets it.
+     */
+    private boolean iCriticalDownloadFailed = false;
 
     private VersionNotificationHelper iNotificationHelper = null;
 
@@ -195,7 +214,8 @@
      * 
      * It is called when the activity becomes visible to the user.
      * 
-     * this method triggers the download of various settings, properties, etc. after successful download the {@link MainActivity} is displayed.
+     * this method records the app start and triggers the download of various settings, properties, etc. after successful download the {@link MainActivity} is
+     * displayed.
      */
     @Override
     public void onStart()
@@ -204,6 +224,17 @@
         // Runs on every onStart, so a return from the background is tracked as another app start.
         sendAppStartToZalvotor();
 
+        startDownloads();
+    }
+
+    /**
+     * Queues and starts the downloads of the start screen, or shows the no network dialog if no connection is available.
+     * 
+     * Called from {@link #onStart} and again when the user asks to retry after a missing connection or a critical download failure. A retry is not tracked as
+     * another app start.
+     */
+    private void startDownloads()
+    {
         if (!BaseUtils.isNetworkAvailable(StartScreenActivity.this))
         {
             showNoNetworkDialog();
@@ -218,6 +249,10 @@
             }
             else
             {
+                // A new round starts without a critical failure. A failure of an earlier round
+                // must not block the routing of this one.
+                iCriticalDownloadFailed = false;
+
                 // A configured state queues its state config, menu, page keys, version
                 // notifications and, if registered, the push product data. An unconfigured app
                 // loads only the base config and is then routed to the state chooser.
@@ -355,6 +390,17 @@
             }
         }
 
+        // After a critical failure in this round no screen is routed to. The last finished
+        // download shows the error dialog instead, so the user can retry or close the app.
+        if (iCriticalDownloadFailed)
+        {
+            if (!iDownloadManager.hasPendingDownloads())
+            {
+                showDownloadErrorDialog();
+            }
+            return;
+        }
+
         // Only the callback for the last finished download routes onward. Earlier ones just update
         // the stored values.
         if (!iDownloadManager.hasPendingDownloads())
@@ -408,7 +454,8 @@
         }
 
         // Only a non-critical failure in a configured app lets the start continue. Any failure
-        // before configuration, or any critical one, ends in the closing dialog.
+        // before configuration, or any critical one, ends in the download error dialog, which
+        // offers to retry or to close the app.
         if (!pDownloadResult.isCriticalDownload() && isConfigured())
         {
             Message lMsg = new Message();
@@ -424,6 +471,16 @@
                 }
                 Toast.makeText(StartScreenActivity.this, Html.fromHtml(lMessage), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "non critical downloadfailure occured. continue downloading other files");
+
+                // A critical failure earlier in this round wins over the routing below.
+                if (iCriticalDownloadFailed)
+                {
+                    if (!iDownloadManager.hasPendingDownloads())
+                    {
+                        showDownloadErrorDialog();
+                    }
+                    return;
+                }
 
                 if (!iDownloadManager.hasPendingDownloads())
                 {
@@ -459,29 +516,20 @@
         else
         {
 
-            String lMessage = PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.critical");
-
-            AlertDialog.Builder lAlertDialogBuilder = new AlertDialog.Builder(StartScreenActivity.this);
-
-            lAlertDialogBuilder.setTitle("Fehler");
-            lAlertDialogBuilder.setMessage(lMessage);
-            lAlertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-
-                    Message lMsg = new Message();
-                    lMsg.what = ConfigHandler.cFINISH_APP;
-                    // Closing goes through the handler. Like the other targets, it is deferred
-                    // while the GCM error dialog is open.
-                    iConfigHandler.sendMessageDelayed(lMsg, 100);
-                }
-            });
-
-            lAlertDialogBuilder.show();
-
             Log.d(TAG, "critical download failure occured");
+
+            // Remembered for the whole round. The dialog waits for the last pending download, so
+            // a later successful download cannot route onward behind it.
+            iCriticalDownloadFailed = true;
+
+            if (!iDownloadManager.hasPendingDownloads())
+            {
+                showDownloadErrorDialog();
+            }
+            else
+            {
+                Log.d(TAG, "waiting for pending downloads before showing the download error dialog");
+            }
         }
 
     }
@@ -489,7 +537,7 @@
     /**
      * Method to show a dialog if no connection is available.
      * 
-     * the dialog will close the app
+     * the dialog lets the user retry the downloads or close the app
      * */
     private void showNoNetworkDialog()
     {
@@ -501,7 +549,18 @@
 
         lAlertDialogBuilder.setTitle("Fehler");
         lAlertDialogBuilder.setMessage(lNoNetworkText);
-        lAlertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener()
+        lAlertDialogBuilder.setPositiveButton(cRETRY_TEXT, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+
+                // Checks the connection again. Without one, the dialog is simply shown again.
+                Log.d(TAG, "user retries after missing network");
+                startDownloads();
+            }
+        });
+        lAlertDialogBuilder.setNegativeButton("App Schließen", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
@@ -512,14 +571,14 @@
                 iConfigHandler.sendMessageDelayed(lMsg, 100);
             }
         });
-        // Not cancelable, so the OK button, which always closes the app, is the only way out.
+        // Not cancelable, so the user has to choose between retrying and closing the app.
         lAlertDialogBuilder.setCancelable(false);
         iNoNetworkDialog = lAlertDialogBuilder.create();
 
         iNoNetworkDialog.show();
     }
 
-    // Dismiss the GCM error dialog before the activity stops.
+    // Dismiss the GCM error dialog and the retry dialogs before the activity stops.
     @Override
     public void onStop()
     {
@@ -528,6 +587,16 @@
             Log.d(TAG, "recycle errordialog");
             // dismiss() does not call the cancel listener set in onCreate.
             iErrorDialog.dismiss();
+        }
+        // onStart starts a new round of downloads or shows the no network dialog again, so an old
+        // retry dialog must not stay on top of it. dismiss() calls no button listener.
+        if (iDownloadErrorDialog != null)
+        {
+            iDownloadErrorDialog.dismiss();
+        }
+        if (iNoNetworkDialog != null)
+        {
+            iNoNetworkDialog.dismiss();
         }
         // no screen is started from a stopped activity; onStart downloads anew and sends the message again
         iConfigHandler.removeCallbacksAndMessages(null);
@@ -593,6 +662,55 @@
         if (!StartScreenActivity.this.isFinishing())
         {
             iVersionNotificationDialog.show();
+        }
+    }
+
+    /**
+     * Show the dialog for a critical download failure.
+     * 
+     * Called once no download of the round is pending any more. The user can repeat all downloads of the start screen or close the app.
+     * */
+    private void showDownloadErrorDialog()
+    {
+        Log.d(TAG, "showing download error dialog");
+
+        String lMessage = PropertyManager.getInstance(null).getProperty("strings/errors", "error.download.critical");
+
+        AlertDialog.Builder lAlertDialogBuilder = new AlertDialog.Builder(StartScreenActivity.this);
+
+        lAlertDialogBuilder.setTitle("Fehler");
+        lAlertDialogBuilder.setMessage(lMessage);
+        lAlertDialogBuilder.setPositiveButton(cRETRY_TEXT, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+
+                Log.d(TAG, "user retries the downloads after a critical failure");
+                startDownloads();
+            }
+        });
+        lAlertDialogBuilder.setNegativeButton("App Schließen", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+
+                Message lMsg = new Message();
+                lMsg.what = ConfigHandler.cFINISH_APP;
+                // Closing goes through the handler. Like the other targets, it is deferred
+                // while the GCM error dialog is open.
+                iConfigHandler.sendMessageDelayed(lMsg, 100);
+            }
+        });
+        // Not cancelable, so back cannot leave the user on the start screen without downloads.
+        lAlertDialogBuilder.setCancelable(false);
+        iDownloadErrorDialog = lAlertDialogBuilder.create();
+
+        // Showing a dialog on a finishing activity would have no valid window, so it is skipped.
+        if (!StartScreenActivity.this.isFinishing())
+        {
+            iDownloadErrorDialog.show();
         }
     }
 
